The target languages lookup takes everything before the first semicolon of the payload path. A leading semicolon therefore gives an empty path, and spaces around a path are kept. The lookup should use the first non-blank path, without surrounding whitespace, so users get that page's languages.

The servlet treats the payload path as something that may contain semicolons and keeps only what comes before the first one. That is right when the first entry is clean, but substringBefore knows nothing about entries: it returns whatever stands before the separator, even if that is nothing or ends in a space. The result goes straight to getTargetLanguages, so the provider is asked about a path that probably matches no page although a usable one is in the payload.

With ";/content/site/en" the present expression yields an empty string, and the real page is never considered. With "/content/site/en ; /content/site/fr" it yields "/content/site/en " with a trailing space. Walking the entries and taking the first non-blank one, stripped, gives "/content/site/en" in both cases. The plain "/content/site/en;x" still gives "/content/site/en", and a clean path with no semicolon still goes through whole.

I considered only trimming the present result, but that leaves the leading semicolon case broken. Merging the languages of every entry would go further than needed: it changes the answer for ordinary multi-path payloads and raises questions about duplicates and order. Choosing one path keeps the existing contract. Stripping should be safe, since JCR names cannot start or end with a space; spaces inside a path are left alone.

When no entry is usable I want the provider to receive what it receives today, so the substringBefore value remains the starting point: null stays null, ";" stays an empty string, and a payload of only spaces is passed unchanged. StringUtils.split returns null for null input, hence defaultString around the loop's argument. The class comment describes the cut at the first semicolon and has to follow the new rule. A test should bind stub collaborators and pin the path the provider receives for a leading semicolon, padded entries, a clean single path, and a payload with nothing usable.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests at a fixed Sling path by returning, as a JSON array, the target languages
  * the language provider reports for the request's payload path. The payload path comes from the
- * servlet utilities and is cut at the first semicolon before the lookup. Both collaborators are
+ * servlet utilities and may hold several entries separated by semicolons; the first non-blank one,
+ * without surrounding whitespace, is used for the lookup. Both collaborators are
  * OSGi references set through the bind and unbind methods below, so doGet relies on both being
  * bound.
  */
@@ -37,9 +38,17 @@
     protected void doGet(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response)
             throws IOException {
         ResourceResolver resolver = request.getResourceResolver();
-        // Keeps only the text before the first semicolon, e.g. "/content/site/en;x" becomes
-        // "/content/site/en"; a path with no semicolon is passed through whole.
-        String pagePath = StringUtils.substringBefore(servletUtils.getPayloadPath(request), ";");
+        String payloadPath = servletUtils.getPayloadPath(request);
+        // Uses the first non-blank entry, stripped of surrounding whitespace, e.g. both
+        // "/content/site/en;x" and "; /content/site/en" become "/content/site/en". A payload
+        // without such an entry keeps the text before its first semicolon.
+        String pagePath = StringUtils.substringBefore(payloadPath, ";");
+        for (String entry : StringUtils.split(StringUtils.defaultString(payloadPath), ';')) {
+            if (StringUtils.isNotBlank(entry)) {
+                pagePath = StringUtils.strip(entry);
+                break;
+            }
+        }
         Iterable<LanguageDataSourceProvider.TargetLanguage> languages = languageDataSourceProvider.getTargetLanguages(resolver, pagePath);
         // Encoding and content type are set before getWriter is called, since a writer obtained
         // earlier would not pick up the UTF-8 setting.
